A memory sample lists every process with the app name inherited from its nearest named ancestor, but nothing says which ancestor supplied that name. When two running processes carry the same name, a reader cannot tell whose helpers are whose, so a memory total per running app cannot be worked out. Please offer a second read that reports, for each named process, its pid, name, combined resident memory and process count, largest first. Processes without a named ancestor belong to no entry, and a total is unknown only when none of its sizes is known. The existing sample must stay as it is.

The collector already does the hard part of attributing memory to apps. For each scanned process, findAppName walks up the parent pids until it meets a pid that has a name in the cache snapshot, and that name goes into the appName field of the ProcessMemory. The purpose of inheriting a name is presumably to let helpers be counted with the app that started them, yet the code stops at labelling and never adds anything up per app.

A consumer cannot reliably do the adding either. The walk knows exactly which pid owns the process at the moment it finds a name, but it returns only the String, so the pid is lost. What remains is a label, and labels are not unique. Grouping the finished sample by appName therefore merges every running process that happens to share a name.

Take pid 200 named web with 40 MB, its unnamed child 300 with 30 MB, and a separate pid 400 also named web with 50 MB. Today collect returns three entries in the order 400, 200, 300, all with appName web. Summing by name gives 120 MB for one supposed app, and nothing in the result says whether the 30 MB of 300 belongs with 200 or with 400. With the owner kept, the new read gives two entries: pid 200 with 70 MB over two processes, then pid 400 with 50 MB over one.

So the key has to be the owning pid, and the walk is the only place that has it. I make the walk return a small NamedProcess holding both pid and name, and rename it findApp because it no longer yields just a name. The stopping rule is untouched: it still breaks at this process's own pid or on a pid already visited. That means this JVM never becomes an owner, and a chain that reaches it unnamed gives null, as now.

I consider adding the owner pid to ProcessMemory and leaving the totals to callers. That class is imported from another package and is probably used in places I would have to check, so widening it for this is a larger step than the need justifies. A wrapper private to the collector, OwnedProcess, pairs the memory record with its owner and leaves the public sample alone.

Both reads need the same scan, name snapshot, parent map and liveness check, so I do not want a second copy of that loop. I turn the per-process part into readProcesses, and collect becomes a consumer of it. The order of work inside collect matters for keeping the sample the same: heap usage, the heap limit and the own resident size are still read before the scan starts. It then unwraps the memory records and applies the same comparator, so the list has the same content and order. Existing callers use readAsync and runGcAsync with no arguments, and neither signature changes.

The new read, readAppsAsync, goes through runInterruptible on the IO dispatcher like its neighbours, because it does the same blocking reads. It takes its own fresh scan. Two separate calls can therefore see slightly different processes, which is acceptable for memory figures that move all the time, and a caller who wants only the totals does not pay for the heap part.

Unknown sizes need a deliberate rule, since residentBytes can be null. I add up the sizes that are known and report null only when there are none. If pid 500 named worker has an unknown size and its child 600 has 20 MB, the entry says 20 MB over two processes. If both are unknown, the entry has a null total, still with a count of two. Reporting 0 there would look like a measurement. For sorting, null ranks as -1 and so goes last, with name and then pid as tie-breakers, the same rule the process list follows.

Ownership goes to the nearest named process, so a named process below another named one forms its own entry and its bytes are not repeated in the outer one. Each process has at most one owner and lands in at most one total. Processes with no owner are left out, because an entry without a pid or name would not describe an app. The consequence is that the totals need not add up to the memory of the whole tree, and the comment on the function says which processes are missing.

There is also a race to think through. An owner can exit after the parent map is built while its children are still alive. The liveness check drops the owner itself, but the walk for the children still uses the earlier map and finds its pid. The entry then covers only the children, under the pid and name they were started from, and the count reflects the processes actually sampled. I think that is the most useful answer for a moment that is inherently in between.

A test should start two child processes, register both under the same name in a cache, and check that readAppsAsync returns two entries with the right pids. It should also check that a child left unnamed appears in no entry, and that a helper spawned by a named child raises that entry's count. On the existing read, it is worth pinning that appName is still inherited and that the order by size, name and pid holds, since that code now runs through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Builds one memory sample of this JVM and the processes ProcessTreeScanner returns for it: heap
  * figures from the MXBean, resident bytes per process, a display name, and an app name taken from
- * the nearest named ancestor in PidNameCache. readAsync and runGcAsync run their blocking work on
- * the IO dispatcher, where cancellation interrupts it.
+ * the nearest named ancestor in PidNameCache. readAppsAsync totals the resident bytes per named
+ * process instead. The Async functions run their blocking work on the IO dispatcher, where
+ * cancellation interrupts it.
  */
 package app.memory
 
@@ -19,21 +20,23 @@
     private val nameCache: PidNameCache = PidNameCache.getInstance(),
 ) {
     suspend fun readAsync() = runInterruptible(Dispatchers.IO) { collect() }
+
+    /**
+     * One entry per named process, so two processes with the same name stay apart. Processes
+     * without a named ancestor are in no entry.
+     */
+    suspend fun readAppsAsync() = runInterruptible(Dispatchers.IO) { collectApps() }
+
     suspend fun runGcAsync() = runInterruptible(Dispatchers.IO) { gc() }
 
-    private fun collect(): AppMemory {
-        val heap = memoryBean.heapMemoryUsage
-        // A heap max of -1 (undefined) or 0 falls back to Runtime.maxMemory.
-        val heapLimitBytes = heap.max.takeIf { it > 0 } ?: Runtime.getRuntime().maxMemory()
-        val selfResidentBytes = ProcessMemoryReader.readMemoryBytes(process.pid())
+    // Reads each scanned process that is still alive, together with the named process owning it.
+    private fun readProcesses(): List<OwnedProcess> {
         val processes = ProcessTreeScanner.scan(process)
         val names = nameCache.snapshot()
         // Parent pids are gathered once so findAppName can walk ancestry from this map; a missing
         // parent maps to null.
         val parents = processes.associate { it.pid() to it.parent().pidOf() }
-        // Results are sorted by resident bytes descending, with unknown sizes ranked as -1 and so
-        // last, then by name and pid for a fixed order.
-        val processMemories = processes
+        return processes
             .mapNotNull { handle ->
                 val info = handle.info()
                 val residentBytes = ProcessMemoryReader.readMemoryBytes(handle.pid())
@@ -41,16 +44,29 @@
                 // read is dropped rather than reported.
                 if (!handle.isAlive) return@mapNotNull null
 
-                ProcessMemory(
+                val app = names.findApp(handle.pid(), parents)
+                val memory = ProcessMemory(
                     pid = handle.pid(),
                     name = ProcessNameResolver.resolve(
                         processName = info.command().orElse(null),
                         args = info.arguments().map(Array<String>::toList).orElse(emptyList()),
                     ),
                     residentBytes = residentBytes,
-                    appName = names.findAppName(handle.pid(), parents),
+                    appName = app?.name,
                 )
+                OwnedProcess(memory, app)
             }
+    }
+
+    private fun collect(): AppMemory {
+        val heap = memoryBean.heapMemoryUsage
+        // A heap max of -1 (undefined) or 0 falls back to Runtime.maxMemory.
+        val heapLimitBytes = heap.max.takeIf { it > 0 } ?: Runtime.getRuntime().maxMemory()
+        val selfResidentBytes = ProcessMemoryReader.readMemoryBytes(process.pid())
+        // Results are sorted by resident bytes descending, with unknown sizes ranked as -1 and so
+        // last, then by name and pid for a fixed order.
+        val processMemories = readProcesses()
+            .map { it.memory }
             .sortedWith(
                 compareByDescending<ProcessMemory> { it.residentBytes ?: -1L }
                     .thenBy { it.name }
@@ -73,18 +89,40 @@
         )
     }
 
+    // Each process has at most one owner, so no bytes count twice. The order is that of collect.
+    private fun collectApps(): List<AppTotal> =
+        readProcesses()
+            .groupBy { it.app }
+            .mapNotNull { (app, owned) ->
+                if (app == null) return@mapNotNull null
+
+                val knownBytes = owned.mapNotNull { it.memory.residentBytes }
+                AppTotal(
+                    pid = app.pid,
+                    name = app.name,
+                    residentBytes = if (knownBytes.isEmpty()) null else knownBytes.sum(),
+                    processCount = owned.size,
+                )
+            }
+            .sortedWith(
+                compareByDescending<AppTotal> { it.residentBytes ?: -1L }
+                    .thenBy { it.name }
+                    .thenBy { it.pid },
+            )
+
     // Walks up the parent chain until a named pid is found, stopping at this process or on a cycle.
-    private fun Map<Long, String>.findAppName(
+    private fun Map<Long, String>.findApp(
         pid: Long,
         parents: Map<Long, Long?>,
-    ): String? {
+    ): NamedProcess? {
         val visited = HashSet<Long>()
         var candidate: Long? = pid
         while (candidate != null) {
             // E.g. for the chain 300 -> 200 -> 100 where 100 is this process, 300 and 200 are
             // looked up, and reaching 100 ends the walk with null if neither was named.
             if (candidate == process.pid() || !visited.add(candidate)) break
-            get(candidate)?.let { return it }
+            val name = get(candidate)
+            if (name != null) return NamedProcess(candidate, name)
             candidate = parents[candidate]
         }
         return null
@@ -96,4 +134,19 @@
      * An absent parent handle gives null.
      */
     private fun java.util.Optional<ProcessHandle>.pidOf(): Long? = orElse(null)?.pid()
+
+    /**
+     * Totals of one named process and the processes it owns. Unknown sizes add nothing to
+     * [residentBytes], which is null when no size is known.
+     */
+    data class AppTotal(
+        val pid: Long,
+        val name: String,
+        val residentBytes: Long?,
+        val processCount: Int,
+    )
+
+    private data class NamedProcess(val pid: Long, val name: String)
+
+    private class OwnedProcess(val memory: ProcessMemory, val app: NamedProcess?)
 }
